When the paged organisation response carries a bare number in `next` or `previous`, Gson turns it into a floating-point value. A page number 2 comes back as 2.0, and a large whole cursor can come back as a different number altogether, so following it may ask for the wrong page. A plain whole number that fits a 64-bit integer should arrive exactly and as an integer, and callers will then find a `Long` there rather than a `Double`. Strings, null, fractions, objects and arrays should read as they do now, including numbers nested inside the last two.

The `next` and `previous` fields are declared as `Object`, and the comment on `next` says Gson keeps whatever JSON value arrives. That holds for null and for strings, but not for numbers. With no more specific type to aim at, Gson's default handling of `Object` reads every JSON number as a `Double`, so the value is converted before any caller sees it. The fields carry only `@SerializedName`, so nothing here steers Gson away from that default.

The smaller symptom is the shape of the value. A body with `"next": 2` yields the `Double` 2.0, and `toString` prints `next=2.0`; anyone who puts that into a request sends 2.0 instead of 2. The worse symptom is lost precision. A `Double` cannot represent every whole number above 2^53, so `"next": 9007199254740993` is stored as 9007199254740992 and printed as `9.007199254740992E15`. That is a different cursor, and nothing signals that it changed.

Changing the field type would be the obvious alternative. A `String` field would preserve the digits, but it would break any code that treats the field as an `Object` holding something else, and it would fail on a JSON object or array. A `Long` field would reject an ordinary link string. The fields are public, so I keep them as `Object` and correct only how they are filled. A number policy on the shared `Gson` instance is another route, but it would reach every other untyped value in the program, which is far wider than this problem.

So I attach a small adapter factory to exactly these two fields through `@JsonAdapter`. I choose a factory over a plain `TypeAdapter` because `create` receives the `Gson` instance in use, and I can ask it for its own `Object` adapter. Everything that is not a bare number goes to that delegate: null still becomes null, a string stays a string, and objects and arrays are read as before. Numbers inside those containers therefore remain doubles, which I accept, because a page position is a single value. Writing goes wholly through the delegate, which picks the adapter for the runtime type, so a `Long` is written as an integer.

For a number token I take the text with `nextString` and try `Long.valueOf`. I avoid `nextLong` because, for text it has not already recognised as a long, it goes through a double, and a value just past the 64-bit range could then quietly settle on the largest long. Parsing the text myself makes the rule simple: either all digits fit and the value is exact, or the text falls back to a double as today. With this, `"next": 2` gives the `Long` 2 and `toString` prints `next=2`, while 9007199254740993 comes through digit for digit.

The fallback covers `2.5`, which stays the `Double` 2.5, as well as `2.0` and `2e3`, which are not plain integer text and stay doubles. A whole number of twenty digits also remains an approximate double; I leave that limit alone rather than introduce a third numeric type. One subtlety is `1e999`: a strict reader refuses it when asked for a double, but `Double.parseDouble` returns infinity. I therefore check for infinity and throw `MalformedJsonException` unless the reader is lenient, so that bad input still fails. Negative zero, `-0`, becomes plain 0, which is harmless for paging.

The one thing callers can notice is the runtime type. `RestService` hands the whole response to a `MyCallback<OrgByRegCodeResponse>`, and that signature is unaffected. Code behind a callback that casts `next` to `Double` would break on a whole number, though, and that still has to be checked; a cast to `Number` is fine. The comment on `next` also has to describe the number rule, since its present wording promises more than it delivers.

A test should parse small bodies with an ordinary `Gson`. It should pin 2 and 9007199254740993 as exact `Long` values in both fields, and 2.5 as a `Double`. It should also confirm that a string, null and an array containing 1 read as before, the array still holding 1.0. Two more cases are worth having: 9223372036854775808 must give a `Double` and not the largest long, and writing a parsed 2 must produce 2.

@@ -10,19 +10,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class OrgByRegCodeResponse {
     @SerializedName("count")
     public int count;
     /**
-     * Because the type is Object, Gson keeps whatever JSON value arrives here, such as null or a
-     * string, without needing a fixed type.
+     * Because the type is Object, any JSON value can arrive here, such as null or a string,
+     * without needing a fixed type. A plain whole number arrives as a Long if it fits one, and any
+     * other number as a Double.
      */
+    @JsonAdapter(PageValueAdapterFactory.class)
     @SerializedName("next")
     public Object next;
+    @JsonAdapter(PageValueAdapterFactory.class)
     @SerializedName("previous")
     public Object previous;
     @SerializedName("results")
@@ -74,6 +87,38 @@
         }
     }
 
+    /**
+     * Reads a bare whole number exactly, where Gson would turn it into a Double. Every value that
+     * is not a bare number is left to Gson's own handling of Object.
+     */
+    static final class PageValueAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        double value = Double.parseDouble(number);
+                        if (Double.isInfinite(value) && !in.isLenient()) {
+                            throw new MalformedJsonException("Number out of range: " + number);
+                        }
+                        return value;
+                    }
+                }
+
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public String toString() {
         StringBuilder sb = StringUtils2.newBuilder("OrgByRegCodeModel(count=");
         sb.append(this.count);
